Make `draft()` in `MemorialLetterDraft` easier to follow without changing what the model receives. Today the function mixes three jobs: assembling the context for one loved one, choosing between the feminine and masculine wording, and spelling out the long fixed Arabic rules inside the `generateText` call. The gender choice is also buried at the end of a string concatenation, where a later addition could easily reach only one of the two wordings. The fixed rules and the pronoun wording should each stand on their own, so they can be reviewed separately. Both texts passed to `generateText` must stay identical, character for character.

`draft()` ends in a call to `generateText` with two arguments: the assembled `context` and a fixed Arabic instruction. The instruction is a concatenation of ten source lines written directly in the argument list. It uses nothing from `lovedOne` or from the stories, yet it is the largest part of the call and hides the fact that the call simply passes two strings. Someone who wants to review the religious and factual rules has to find them inside the control flow of a suspend function.

The opening sentence of the context has a different problem. It is one `append` whose argument joins a literal, `LovedOneDescriber.describe(lovedOne)`, a space, and then an `if`/`else` expression as the last operand of `+`. That is valid Kotlin, but it is fragile. The `else` branch takes everything that follows it, so if somebody later writes another `+ "..."` after the masculine literal, the new text becomes part of the `else` branch only. The prompt for a woman would then silently lack it, and nothing in the layout warns about that.

I want to separate these parts by what they depend on. The rules depend on nothing, so they become a file-private `const val` named `DRAFT_INSTRUCTION`. Every operand is a string literal, including the ones with `\u064D\u0651` and `\uFDFA` escapes, so the concatenation is still a compile-time constant. The pronoun wording depends only on `lovedOne`, so it becomes a private property, `pronounRule`, with a getter. I prefer a getter to an initialised property because `isFemale` is then still read while the context is being built, as it is now, and not when the object is constructed.

I considered factoring out the words that the two pronoun sentences share, but I decide against it. The noun, the adjective and the three sample pronouns all change with gender, so a shared template would need several small slots and would be harder to proofread than two complete sentences. I also leave the story selection alone. `written` already filters out blank fragments and takes at most 8 in one line with a comment, so moving it would add names without making anything clearer.

With the pronoun choice named, the opening becomes a single string template: the literal, the description, a space and `$pronounRule`. The order of evaluation does not change, because `describe` still runs before `isFemale` is read. The comment above the `append` also remains true: `append` still adds no newline, so the story header still has to bring its own line break.

Take a loved one with `isFemale` true, and suppose that `describe` returns "أم سعيد". The present concatenation gives "اكتب مسودة سيرة. أم سعيد الفقيدة أنثى: استخدم ضمائر المؤنث (لها، ارحمها، قبرها)." The template gives the same string, with one space on each side of the description and no trailing newline. With `isFemale` false and the same description, both forms end in "الفقيد ذكر: استخدم ضمائر المذكر (له، ارحمه، قبره)." An empty description leaves two consecutive spaces in both forms, and I keep that because tidying it would alter the prompt.

The main risk is a copying slip in the Arabic text. The instruction contains `\n` sequences at particular places, a blank line before the fixed rules, diacritics, and a final `\n` after the last rule. I therefore move the literals as they stand, keep their line breaks in the source, and drop only the comma that ended the argument. Since both new declarations are private, callers of `draft()` and `loadState()` have nothing to adapt.

A test should capture both arguments of `generateText` and compare them in full with expected strings, once for each value of `isFemale`, and check that the instruction is the same in both cases. It should also cover a case with a non-blank story, to pin the line break between the opening sentence and the story header. Such a test probably needs a fake chat client behind the `repository` object, and whether that is easy to supply still has to be checked.

@@ -9,6 +9,19 @@
 import com.example.data.LovedOne
 import kotlinx.coroutines.flow.first
 
+/** Fixed rules sent with every draft request, whoever the loved one is. */
+private const val DRAFT_INSTRUCTION =
+    "أنت تساعد أسرة على كتابة مسودة سيرة قصيرة لفقيدهم، تقرؤها العائلة " +
+        "وتعدّلها.\nاكتب فقرتين أو ثلاثًا بأسلوب هادئ وفي\u064D\u0651، اعتمادًا على " +
+        "المعلومات المعطاة فقط. إن كانت المعلومات قليلة فاكتب قصيرًا، ولا تخترع.\n\n" +
+        "قواعد ثابتة لا تخالفها أبدًا:\n" +
+        "- لا تكتب نص أي آية قرآنية ولا نص أي حديث نبوي، ولا تنسب كلامًا للنبي \uFDFA أو للصحابة. " +
+            "يمكنك الإشارة للمعنى العام فقط دون اقتباس.\n" +
+        "- لا تُفتِ ولا تذكر أحكامًا شرعية، وإن سُئلت عن حكم فانصح بسؤال أهل العلم.\n" +
+        "- لا تقطع بمصير أحد بعد موته ولا تبشّر بشيء غيبي؛ ادعُ له بالرحمة والمغفرة فقط.\n" +
+        "- لا تخترع وقائع أو صفات لم تُذكر لك.\n" +
+        "- اكتب بعربية سهلة رقيقة، بلا رموز تعبيرية ولا عناوين ولا تنسيق.\n"
+
 /**
  * Drafts a short biography of a loved one that the family can read and edit.
  */
@@ -18,6 +31,13 @@
 ) {
     /** Loads the state for [lovedOne]. */
     suspend fun loadState() = repository.loadState(lovedOne)
+
+    /** Tells the model which Arabic pronouns to use for [lovedOne]. */
+    private val pronounRule: String
+        get() = if (lovedOne.isFemale)
+            "الفقيدة أنثى: استخدم ضمائر المؤنث (لها، ارحمها، قبرها)."
+        else
+            "الفقيد ذكر: استخدم ضمائر المذكر (له، ارحمه، قبره)."
 
     /**
      * Generates the draft from the family's written stories.
@@ -34,14 +54,7 @@
         val context = buildString {
             // append adds no newline, so the story header below starts with its own "\n" to break
             // from this sentence.
-            append(
-                "اكتب مسودة سيرة. " +
-                    LovedOneDescriber.describe(lovedOne) + " " +
-                    if (lovedOne.isFemale)
-                        "الفقيدة أنثى: استخدم ضمائر المؤنث (لها، ارحمها، قبرها)."
-                    else
-                        "الفقيد ذكر: استخدم ضمائر المذكر (له، ارحمه، قبره).",
-            )
+            append("اكتب مسودة سيرة. ${LovedOneDescriber.describe(lovedOne)} $pronounRule")
             // At most 8 non-blank stories, each cut to 400 characters.
             val written = fragments.filter { it.isNotBlank() }.take(8)
             // With no non-blank stories, the model gets only the description and pronoun rule.
@@ -54,16 +67,7 @@
         // The assembled context is the first argument and the fixed rules are the second.
         return repository.chatClient.generateText(
             context,
-            "أنت تساعد أسرة على كتابة مسودة سيرة قصيرة لفقيدهم، تقرؤها العائلة " +
-                "وتعدّلها.\nاكتب فقرتين أو ثلاثًا بأسلوب هادئ وفي\u064D\u0651، اعتمادًا على " +
-                "المعلومات المعطاة فقط. إن كانت المعلومات قليلة فاكتب قصيرًا، ولا تخترع.\n\n" +
-                "قواعد ثابتة لا تخالفها أبدًا:\n" +
-                "- لا تكتب نص أي آية قرآنية ولا نص أي حديث نبوي، ولا تنسب كلامًا للنبي \uFDFA أو للصحابة. " +
-                    "يمكنك الإشارة للمعنى العام فقط دون اقتباس.\n" +
-                "- لا تُفتِ ولا تذكر أحكامًا شرعية، وإن سُئلت عن حكم فانصح بسؤال أهل العلم.\n" +
-                "- لا تقطع بمصير أحد بعد موته ولا تبشّر بشيء غيبي؛ ادعُ له بالرحمة والمغفرة فقط.\n" +
-                "- لا تخترع وقائع أو صفات لم تُذكر لك.\n" +
-                "- اكتب بعربية سهلة رقيقة، بلا رموز تعبيرية ولا عناوين ولا تنسيق.\n",
+            DRAFT_INSTRUCTION,
         )
     }
 }
